The daily result screen can only ever ask for today. requestDailyData reads the device clock and sends that month and day, so a user cannot look back at yesterday's result. Let the screen move one day back or forward, up to 30 days before today and never past today, and tell it when a move is not possible. Observers must be able to learn which date the current result belongs to. A late response for a day the user has left must not replace the newer day's result, and a failed or empty load must leave the user on the last loaded day. Calling requestDailyData must keep requesting today.

The request already takes a month and a day, because uploadDetailedReport receives both together with the callback. The only thing that ties this view model to today is the source of those two numbers. requestDailyData calls Calendar.getInstance, adds 1 to Calendar.MONTH and passes DAY_OF_MONTH unchanged. On 3 March it therefore sends month 3 and day 3, and no call makes it send anything else. Looking at another day needs no new request, only another way to choose the date.

I want requestDailyData to keep its signature and its meaning, since the result screen probably calls it when it opens. Its body moves into a private requestDay that takes the target date, and requestDailyData becomes a call to requestDay with today's date. Two public functions, requestPreviousDay and requestNextDay, work out a neighbouring date and use the same path. Everything after the choice of date, including the toast and the parsing, then exists once.

The date needs a proper type, because a bare month and day cannot be stepped or compared across New Year. ResultDay holds year, month and day, with the month already one-based as the request expects. The year is never sent and serves only arithmetic and comparison. I considered passing Calendar instances around, but they are mutable and carry a time of day, so two requests for the same date would not be equal. A data class gives me equality by date, and I need that for the late-response check.

Stepping has to respect month lengths, so plusDays sets the three fields on a Calendar and lets add do the rollover. From 1 March 2023, one step back gives 28 February, and the request carries month 2 and day 28. From 1 January it gives 31 December of the previous year, so the request carries month 12 and day 31. Plain subtraction on the day number would have produced day 0 in both cases. I do not use java.time, because the minimum platform level of the app still has to be checked and Calendar is already in use here.

The range needs a limit at both ends. Dates after today have no result yet, so requestNextDay refuses to pass today. Backwards, the missing year in the request matters: a month and day can only stand for one date if the reachable range stays well under a year. I choose 30 days. On 3 March 2023 the oldest reachable date is therefore 1 February. How far back the server really keeps data still has to be checked, but the constant is the only thing to adjust.

Each step function checks only the limit in its own direction. If the app stays open for weeks, the current day can end up more than 30 days back. A combined check would then refuse a step forward as well as a step back, because the day after it might still be too old. With separate checks the user can always walk back towards today. Both functions return false when they refuse and send nothing in that case, so the screen can react to the end of the range.

Stepping starts from the last requested day rather than the last loaded one. Two quick taps on "previous" on 3 March should ask for 2 March and then 1 March, even if the first response has not arrived. Starting from the loaded day would ask for 2 March twice. requestedDay therefore records the target before the request goes out, and it falls back to today when nothing has been requested yet.

Quick stepping makes an existing property of the code matter more. Today every successful response with a payload is posted, and the later post wins, whatever order the requests were sent in. That is harmless while all requests are for the same date. Once they differ, a slow response for 2 March could arrive after the one for 1 March and put the wrong day on the screen. handleResponse now compares its own target with requestedDay and returns early if they differ.

The comparison is by date and not by request, and that is deliberate. If requestDailyData is called twice on the same date, both targets are equal, so both responses are still posted as they are now. Existing use could only notice a difference when two calls fall on either side of midnight, because a late response for the old date is then dropped. That is the behaviour I would want there anyway.

The screen also needs to know which date it is showing. resultDay carries that date, and it is posted just before the parsed value. LiveData dispatches each post through the main thread in turn, so an observer of resultData that reads resultDay finds the matching date already set. I keep resultData typed as LiveData<EventTracker> instead of wrapping the value together with its date, since a wrapper would break whatever observes it now.

A failed step needs care. onFailure shows the toast and leaves _resultData alone, so the old day stays on the screen. If requestedDay stayed on the failed date, the next tap on "previous" would silently skip a day. restoreLoadedDay therefore sets it back to loadedDay, and a null payload does the same, because nothing is published in that case either. The toast still appears for every failure, including one for a day the user has already left, and an empty response still shows no message.

The fallback must not undo a newer request. The existing comment says the callback may run off the main thread, so reading requestedDay and then writing it in two steps could overwrite a tap made in between. I use an AtomicReference and compareAndSet, which only succeeds while the failing request is still the latest one. compareAndSet compares references, and this helps too: if two requests for the same date are pending, the failure of the older one changes nothing. loadedDay is a single value written on success, so volatile is enough for it.

If nothing has loaded yet, there is no day to return to, and requestedDay stays as it is. This protects a case that works today. Suppose requestDailyData is called twice, the second request fails first, and the first one then succeeds. Clearing requestedDay on that failure would make the good response look out of date. By leaving it alone, the dates still match and the result is posted.

Tests for the date type should cover the step from 1 March to the end of February in a leap and a non-leap year, and the step across New Year. For the view model, they should pin that requestDailyData sends today's one-based month and day, that requestNextDay returns false on today, and that the thirty-first step back is refused. They should also deliver two responses in reverse order and expect only the newer day in resultData and resultDay. The last case is a failure after a successful load, where the next step back must ask for the same day again.

@@ -1,10 +1,10 @@
 /*
- * Fetches one day's result data and publishes it for observers. requestDailyData reads the current
- * month and day from the device calendar and builds a ResultCallback. It hands all three to
- * DeviceInfoUploader3.uploadDetailedReport. On success the callback parses the JSON string into an
- * EventTracker and posts it to _resultData, which the UI reads through resultData. On failure the
- * callback only shows the message as a toast. Calls guarded by FeatureFlags.enabled are placed
- * between these steps.
+ * Fetches one day's result data and publishes it for observers. requestDailyData asks for the
+ * current local date; requestPreviousDay and requestNextDay step through recent days. Each request
+ * hands a month, a day and a ResultCallback to DeviceInfoUploader3.uploadDetailedReport. On success
+ * the callback parses the JSON string into an EventTracker and posts it to _resultData, with its
+ * date in _resultDay. On failure it shows the message as a toast and goes back to the day last
+ * loaded. Calls guarded by FeatureFlags.enabled are placed between these steps.
  */
 package com.fast.wifimaster.function.viewmodel
 
@@ -19,10 +19,48 @@
 import com.to.base.network2.ResultCallback
 import core.FeatureFlags
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Extends ViewModel directly and holds a single piece of state, _resultData, written only from the
- * request callback.
+ * How many days before today can be requested. The request carries no year, so this must stay well
+ * below one year for a month and day to stand for a single date.
+ */
+private const val MAX_DAYS_BACK = 30
+
+/**
+ * A local date as the request uses it: month runs from 1 to 12 and day from 1 to 31. The year is
+ * not sent; it serves only to compare dates and to step across New Year.
+ */
+data class ResultDay(val year: Int, val month: Int, val day: Int) : Comparable<ResultDay> {
+    override fun compareTo(other: ResultDay): Int =
+        compareValuesBy(this, other, ResultDay::year, ResultDay::month, ResultDay::day)
+
+    /**
+     * Leaves the rollover at month and year ends to Calendar; a negative count goes back.
+     */
+    fun plusDays(count: Int): ResultDay {
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, day)
+        cal.add(Calendar.DAY_OF_MONTH, count)
+        return of(cal)
+    }
+
+    companion object {
+        // Uses the device's default time zone and locale, so this is the local date.
+        fun today(): ResultDay = of(Calendar.getInstance())
+
+        // Calendar.MONTH is zero-based, so a date in March reads as 2 and becomes 2 + 1 = 3.
+        private fun of(cal: Calendar): ResultDay = ResultDay(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
+
+/**
+ * Extends ViewModel directly. The published result and its date are written only from the request
+ * callback; requestedDay and loadedDay keep track of where the user is between requests.
  */
 class ResultViewModel : ViewModel() {
     /**
@@ -55,6 +93,26 @@
      * response is posted; handleResponse is the only writer.
      */
     private val _resultData = MutableLiveData<EventTracker>()
+
+    private val _resultDay = MutableLiveData<ResultDay>()
+
+    /**
+     * Date that the value in resultData belongs to. It is posted just before that value.
+     */
+    val resultDay: LiveData<ResultDay>
+        get() = _resultDay
+
+    /**
+     * Day of the latest request, or null before the first one. Callbacks may run off the main
+     * thread, so it is replaced atomically.
+     */
+    private val requestedDay = AtomicReference<ResultDay?>(null)
+
+    /**
+     * Day of the last published result, or null while there is none.
+     */
+    @Volatile
+    private var loadedDay: ResultDay? = null
 
     /**
      * Runs after _resultData exists, as the final step of construction.
@@ -87,11 +145,53 @@
         }
 
     /**
-     * Starts one request per call with a fresh callback. If it is called twice and both requests
-     * succeed, each callback posts its own parsed value, and the later post replaces the earlier
-     * one.
+     * Requests today's data. If it is called twice on the same date and both requests succeed,
+     * each callback posts its own parsed value, and the later post replaces the earlier one.
      */
     fun requestDailyData() {
+        requestDay(ResultDay.today())
+    }
+
+    /**
+     * Requests the day before the one requested last. Returns false, without a request, if that
+     * day is more than MAX_DAYS_BACK days before today.
+     */
+    fun requestPreviousDay(): Boolean {
+        val today = ResultDay.today()
+        val target = (requestedDay.get() ?: today).plusDays(-1)
+        if (target < today.plusDays(-MAX_DAYS_BACK)) {
+            return false
+        }
+        requestDay(target)
+        return true
+    }
+
+    /**
+     * Requests the day after the one requested last. Returns false, without a request, if that
+     * day is still to come.
+     */
+    fun requestNextDay(): Boolean {
+        val today = ResultDay.today()
+        val target = (requestedDay.get() ?: today).plusDays(1)
+        if (target > today) {
+            return false
+        }
+        requestDay(target)
+        return true
+    }
+
+    /**
+     * Goes back to the day on screen after a request that published nothing, unless a newer
+     * request has been made since. Without a loaded day there is nothing to go back to.
+     */
+    private fun restoreLoadedDay(target: ResultDay) {
+        loadedDay?.let { requestedDay.compareAndSet(target, it) }
+    }
+
+    /**
+     * Starts one request per call with a fresh callback.
+     */
+    private fun requestDay(target: ResultDay) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompilerMax()
             com.fast.wifimaster.base.misc.DummyCalls.probeResourceStreams()
@@ -105,15 +205,12 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.holdsAsinFormat()
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.computeMath()
         }
-        // Calendar.getInstance uses the device's default time zone and locale, so month and day
-        // below are the local date at the moment of the call.
-        val cal = Calendar.getInstance()
+        // Set before the request goes out, so the callback can tell whether it is still current.
+        requestedDay.set(target)
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method10()
         }
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; a date in March reads as 2 and
-        // becomes 2 + 1 = 3.
-        val month = cal.get(Calendar.MONTH) + 1
+        val month = target.month
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.readSystemProperties()
             com.fast.wifimaster.vi.fragment.chat.ChatToolkit.listPackagesAndFormat()
@@ -121,15 +218,14 @@
             com.fast.wifimaster.view.adapter.SystemProbe.dumpThreadsAndCalendar()
             WarmupTasks.checkCalendar()
         }
-        // DAY_OF_MONTH is already one-based (1 to 31), so it is passed unchanged; on 3 March the
-        // request gets month 3 and day 3.
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Month and day are both one-based; for 3 March the request gets month 3 and day 3.
+        val day = target.day
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeThreadsAndCalendar()
         }
 
         // Anonymous ResultCallback that reaches _resultData of the enclosing view model. A new one
-        // is built on every requestDailyData call, so its init block also runs once per request.
+        // is built on every requestDay call, so its init block also runs once per request.
         val callback = object : ResultCallback<Any> {
             init {
                 if (FeatureFlags.enabled) {
@@ -167,9 +263,11 @@
                 }
             }
 
-            // Reports failure only by showing message as a toast. _resultData is not updated, so
-            // observers keep whatever value was posted earlier, or none.
+            // Reports failure by showing message as a toast. _resultData is not updated, so
+            // observers keep whatever value was posted earlier, or none, and the next step starts
+            // from the day of that value.
             override fun onFailure(code: Int, message: String) {
+                restoreLoadedDay(target)
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeThreadState()
                     com.fast.wifimaster.function.antirub.DeviceProbe.touchCalendar()
@@ -213,6 +311,13 @@
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.equalsHashAdd()
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLoaderLock()
                     com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets()
+                }
+                // A late response for a day the user has left must not replace the newer one.
+                if (target != requestedDay.get()) {
+                    return
+                }
+                if (jsonData == null) {
+                    restoreLoadedDay(target)
                 }
                 // With a null jsonData the whole block is skipped, so no value is posted and no
                 // observer is notified.
@@ -231,6 +336,9 @@
                         com.fast.wifimaster.vi.fragment.helper.DeviceProbe.runCoshCommand()
                         com.fast.wifimaster.vi.fragment.SystemProbes.probeMath()
                     }
+                    // The date goes first, so observers of the result find it already updated.
+                    loadedDay = target
+                    _resultDay.postValue(target)
                     // Uses postValue rather than setValue because the callback may run off the
                     // main thread. The value reaches observers on the main thread, and if several
                     // posts land before that dispatch, only the last is delivered.
